The two success screens should behave alike. `ColoredSuccessScreen` declares `subtitleRes` nullable but crashes when it is null, cannot format its subtitle as `SuccessScreen` does, and forces one-button screens to pass a null second button. Neither screen can put a value such as an amount into its title. Both also keep the bitmap from the first composition, so it no longer matches when the background colour or screen size changes in place. Both screens should accept optional format arguments for title and subtitle, treat a missing subtitle as none, and keep the bitmap current. Existing calls must keep compiling.

`ColoredSuccessScreen` and `SuccessScreen` do almost the same preparation: they create a bitmap filled with the background colour, build a `SuccessBackground`, resolve the title and subtitle, and wrap the texts and buttons with `successContent`. They differ in the layout they finally call, `SuccessLayout` or `StyledSuccessLayout`, and in whether they take `colors` or `screenStyle`. The preparation exists twice, and the two copies have drifted apart.

The most serious difference is the subtitle. `ColoredSuccessScreen` takes `subtitleRes: Int?`, so the signature tells a caller that null is fine, yet the body runs `stringResource(subtitleRes!!)`. A call with null therefore compiles and then throws a `NullPointerException` during composition. `SuccessScreen` maps null to a null subtitle and passes it to `rememberSuccessTexts`, so the function that builds the texts already accepts a missing subtitle. Nothing in the coloured screen needs the `!!`.

The second difference is formatting. `SuccessScreen` has `subtitleArgs` and spreads them into the subtitle resource, while `ColoredSuccessScreen` has no such parameter. The title is worse off, because both screens call `stringResource(titleRes)` without arguments. If the title resource is "Paid %1$s", both show exactly that text, placeholder included. With `titleArgs = arrayOf("5")` the new code resolves it to "Paid 5", and a call that passes no arguments still gets the raw resource.

The bitmap has a different problem, and both screens share it. It sits in a `remember` block without keys, so its size and fill come from the first composition only. The `SuccessBackground` next to it is built from the live `backgroundColor` on each recomposition. Once the colour changes, the layout receives two values that contradict each other.

Take a 360 by 800 dp screen whose `backgroundColor` starts white and then turns black without leaving the composition. Under the present lines the `SuccessBackground` becomes black, but the bitmap still holds 360 by 800 white pixels. With the width, the height and the colour as keys, the change yields a new 360 by 800 bitmap filled with 0xFF000000. If the same screen rotates to 800 by 360 dp while the composition survives, the present bitmap stays 360 by 800 and the new one is 800 by 360.

I want the preparation in one place, because fixing each copy by hand leaves them free to drift again. Three private helpers cover it. `successString` resolves a resource with or without arguments, `rememberSuccessBackdrop` owns the bitmap, and `successScreenContent` joins the texts, buttons and content style. Each public screen then keeps only its own background line and its own layout call.

Merging the two screens into one function with a switch is the other option the code suggests. I decide against it. `SuccessLayout` and `StyledSuccessLayout` take the bitmap, modifier and background in different orders, and one wants `SuccessScreenColors` where the other wants `ViennaSuccessScreenStyle`. A merged function would need two mutually exclusive parameters, and callers would have to learn which one applies. Sharing the preparation gives the benefit without touching that boundary.

The bitmap's size deserves a decision of its own. Today the dp values are used directly as pixel counts, and I keep that. The bitmap is one solid colour, so extra resolution adds no detail, while multiplying by a density of 3 would take nine times the memory. Both layouts also receive that size today, and I have no reason to alter what they get on a first composition.

For the colour key I use the ARGB integer rather than the `Color` itself. The bitmap is filled from `toArgb()`, so two colours that round to the same integer would produce identical pixels and should not cause an allocation. A caller that animates `backgroundColor` will still allocate a bitmap for each distinct value, which is the price of staying in step with it. I do not recycle the previous bitmap, because the layout may still be drawing it when the new one appears.

Erasing the existing bitmap again in place would avoid that allocation, but the reference would stay the same. Compose compares parameters, so a layout that receives the same `Bitmap` instance could reasonably be skipped and go on showing whatever it derived earlier. A new instance makes the change visible to it.

Compatibility decides where the new parameters go. `titleArgs` and `subtitleArgs` follow `colors` in `ColoredSuccessScreen`, and `titleArgs` follows `screenStyle` in `SuccessScreen`, all with null defaults, so positional and named calls written today still compile with the same meaning. `secondButtonModel` in the coloured screen also gets the null default that `SuccessScreen` already has. An array is not a stable type for Compose, so the coloured screen may be skipped less often. That costs little here, since the bitmap is remembered by its keys.

The distinction between null arguments and present arguments has to survive in `successString`. With null, the resource is read unformatted, so a title containing "100%" is safe. With an array, even an empty one, the text goes through formatting, just as the subtitle of `SuccessScreen` does now. Arguments given for a null `subtitleRes` are ignored, which is also what that screen does today.

`successScreenContent` has an inferred return type. The value comes straight from `successContent` and goes straight into a layout, so naming its type would add an import and nothing else. The helper is private, so no public signature depends on the inference. The overview comment at the top of the file calls the helpers independent, so it should mention that these two screens now share code.

Compose UI tests should pin this down. One renders `ColoredSuccessScreen` with a null `subtitleRes` and expects the title alone. Others check both screens with title and subtitle arguments, and check that a resource with a literal percent sign is unchanged when no arguments are passed. For the bitmap, a test can compose `rememberSuccessBackdrop` through a screen, change `backgroundColor` in state, and compare a captured image before and after. How much of the bitmap each layout really shows still has to be checked, so that comparison may need a fake layout or a test placed closer to the helper.

@@ -6,7 +6,8 @@
  * The composable ones read composition locals such as context, configuration, view, density and
  * lifecycle owner. They use remember or rememberSaveable so that bitmaps, dialogs and state
  * holders survive recomposition. Each factory passes its arguments straight to one component
- * constructor.
+ * constructor. The two success screens are the exception to the independence: they share private
+ * helpers that resolve their strings, fill their backdrop bitmap and assemble their content.
  */
 package app.ui.compose19
 
@@ -502,6 +503,23 @@
     )
 }
 
+/**
+ * Success screen whose colours are given by the caller as [SuccessScreenColors]. It prepares its
+ * texts, buttons and backdrop in the same way as [SuccessScreen] and differs only in the layout.
+ *
+ * @param titleRes string resource of the title.
+ * @param subtitleRes string resource of the subtitle, or null for a screen without a subtitle.
+ * @param imageRes resource of the image, passed on to the layout.
+ * @param firstButtonModel the button that is always present.
+ * @param modifier modifier passed on to the layout.
+ * @param secondButtonModel an optional further button.
+ * @param contentStyle style of the texts and buttons.
+ * @param backgroundColor plain colour of the background and of the backdrop bitmap.
+ * @param colors colours passed on to the layout.
+ * @param titleArgs format arguments for [titleRes], or null to show the resource unformatted.
+ * @param subtitleArgs format arguments for [subtitleRes], or null to show the resource
+ * unformatted. They are ignored when [subtitleRes] is null.
+ */
 @Composable
 public fun ColoredSuccessScreen(
     titleRes: Int,
@@ -509,39 +527,93 @@
     imageRes: Int,
     firstButtonModel: SuccessButtonModel,
     modifier: Modifier = Modifier,
-    secondButtonModel: SuccessButtonModel?,
+    secondButtonModel: SuccessButtonModel? = null,
     contentStyle: ViennaSuccessScreenContentStyle = SuccessContentDefaults.style(),
     backgroundColor: Color = ViennaColors.successScreenBackground,
     colors: SuccessScreenColors,
+    titleArgs: Array<Any>? = null,
+    subtitleArgs: Array<Any>? = null,
 ) {
-    val configuration = LocalConfiguration.current
-    // Remembered without keys, so the bitmap is made once per composition. Its size in pixels
-    // equals the screen size in dp, and it is filled with the background colour from the first
-    // composition. A later backgroundColor has no effect on it.
-    val bitmap = remember {
-        Bitmap.createBitmap(configuration.screenWidthDp, configuration.screenHeightDp, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(backgroundColor.toArgb()) }
-    }
+    val bitmap = rememberSuccessBackdrop(backgroundColor)
     // The glow is transparent, so only the plain background colour shows.
     val background = SuccessBackground(backgroundColor, glowColor = Color.Transparent)
-    val title = stringResource(titleRes)
-    val subtitle = stringResource(subtitleRes!!)
     SuccessLayout(
         imageRes,
         background,
         bitmap,
         modifier,
         null,
-        successContent(
-            rememberSuccessTexts(title = title, subtitle = subtitle),
-            null,
-            firstButtonModel,
-            secondButtonModel,
-            contentStyle,
+        successScreenContent(
+            titleRes = titleRes,
+            titleArgs = titleArgs,
+            subtitleRes = subtitleRes,
+            subtitleArgs = subtitleArgs,
+            firstButtonModel = firstButtonModel,
+            secondButtonModel = secondButtonModel,
+            contentStyle = contentStyle,
         ),
         colors,
     )
 }
+
+/**
+ * Resolves one success screen string. With null [args] the resource is read as it stands, so a
+ * literal percent sign in it is safe. Non-null [args] are spread into the resource as format
+ * arguments, so a resource with one placeholder and arrayOf("5") gives its text with "5" in place.
+ */
+@Composable
+private fun successString(res: Int, args: Array<Any>?): String {
+    return if (args != null) {
+        stringResource(res, *args)
+    } else {
+        stringResource(res)
+    }
+}
+
+/**
+ * Remembers the single-colour bitmap that both success layouts take next to their background. A
+ * new bitmap is made when the screen size or the colour changes, so it always agrees with the
+ * background built from the same colour.
+ */
+@Composable
+private fun rememberSuccessBackdrop(backgroundColor: Color): Bitmap {
+    val configuration = LocalConfiguration.current
+    // The size in pixels equals the screen size in dp. One solid colour gains nothing from the
+    // full pixel resolution, and the smaller bitmap saves memory.
+    val width = configuration.screenWidthDp
+    val height = configuration.screenHeightDp
+    // Keyed on the ARGB value that fills the bitmap, so colours that round to the same value share
+    // one bitmap. The previous bitmap is not recycled, because the layout may still draw it.
+    val argb = backgroundColor.toArgb()
+    return remember(width, height, argb) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(argb) }
+    }
+}
+
+/**
+ * Assembles the texts and buttons that both success screens hand to their layouts. A null
+ * [subtitleRes] gives a content without a subtitle, whatever [subtitleArgs] holds.
+ */
+@Composable
+private fun successScreenContent(
+    titleRes: Int,
+    titleArgs: Array<Any>?,
+    subtitleRes: Int?,
+    subtitleArgs: Array<Any>?,
+    firstButtonModel: SuccessButtonModel,
+    secondButtonModel: SuccessButtonModel?,
+    contentStyle: ViennaSuccessScreenContentStyle,
+) = successContent(
+    rememberSuccessTexts(
+        title = successString(titleRes, titleArgs),
+        subtitle = if (subtitleRes != null) successString(subtitleRes, subtitleArgs) else null,
+    ),
+    null,
+    firstButtonModel,
+    secondButtonModel,
+    contentStyle,
+)
 
 @Composable
 public fun InfoItemText(info: InfoItem) {
@@ -795,6 +867,23 @@
     )
 }
 
+/**
+ * Success screen whose look is given by a [ViennaSuccessScreenStyle]. For a screen with explicit
+ * colours, see [ColoredSuccessScreen].
+ *
+ * @param titleRes string resource of the title.
+ * @param subtitleRes string resource of the subtitle, or null for a screen without a subtitle.
+ * @param imageRes resource of the image, passed on to the layout.
+ * @param firstButtonModel the button that is always present.
+ * @param modifier modifier passed on to the layout.
+ * @param secondButtonModel an optional further button.
+ * @param subtitleArgs format arguments for [subtitleRes], or null to show the resource
+ * unformatted. They are ignored when [subtitleRes] is null.
+ * @param contentStyle style of the texts and buttons.
+ * @param backgroundColor plain colour of the background and of the backdrop bitmap.
+ * @param screenStyle style passed on to the layout.
+ * @param titleArgs format arguments for [titleRes], or null to show the resource unformatted.
+ */
 @Composable
 public fun SuccessScreen(
     titleRes: Int,
@@ -807,27 +896,10 @@
     contentStyle: ViennaSuccessScreenContentStyle = SuccessContentDefaults.style(),
     backgroundColor: Color = ViennaColors.successScreenBackground,
     screenStyle: ViennaSuccessScreenStyle = SuccessScreenDefaults.style(),
+    titleArgs: Array<Any>? = null,
 ) {
-    val configuration = LocalConfiguration.current
-    // Remembered without keys, like the coloured variant above. The bitmap's pixel size equals the
-    // screen size in dp, and it keeps the first background colour.
-    val bitmap = remember {
-        Bitmap.createBitmap(configuration.screenWidthDp, configuration.screenHeightDp, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(backgroundColor.toArgb()) }
-    }
+    val bitmap = rememberSuccessBackdrop(backgroundColor)
     val background = SuccessBackground(backgroundColor, glowColor = Color.Transparent)
-    val title = stringResource(titleRes)
-    // A null subtitleRes gives no subtitle. With arguments, they are spread into the format
-    // string, so a resource with one placeholder and arrayOf("5") produces its text with "5" in
-    // place.
-    val subtitle = if (subtitleRes == null) {
-        null
-    } else if (subtitleArgs != null) {
-        stringResource(subtitleRes, *subtitleArgs)
-    } else {
-        stringResource(subtitleRes)
-    }
-    val texts = rememberSuccessTexts(title = title, subtitle = subtitle)
     // StyledSuccessLayout takes the bitmap before the modifier and the background after it, which
     // is a different order from SuccessLayout.
     StyledSuccessLayout(
@@ -836,7 +908,15 @@
         modifier,
         background,
         null,
-        successContent(texts, null, firstButtonModel, secondButtonModel, contentStyle),
+        successScreenContent(
+            titleRes = titleRes,
+            titleArgs = titleArgs,
+            subtitleRes = subtitleRes,
+            subtitleArgs = subtitleArgs,
+            firstButtonModel = firstButtonModel,
+            secondButtonModel = secondButtonModel,
+            contentStyle = contentStyle,
+        ),
         screenStyle,
     )
 }
